Exporting a bitmap with transparency as image/jpeg gives a dark picture, because JPEG has no alpha channel and transparent areas come out black. Black text on a transparent background becomes unreadable. JPEG export should place such bitmaps on a white background. Opaque bitmaps, the JPEG quality and the other formats should stay as they are, and the source bitmap must not be altered.

In writeBitmap, the "image/jpeg" branch hands the bitmap from the LazyValue straight to Bitmap.compress at quality 90. JPEG stores no alpha, so the encoder has to drop it, and on Android the colour that remains for a fully transparent pixel is black. Nothing in the branch looks at hasAlpha, so the caller gets true and a picture with a black background. The "image/png" case does not have this problem, because PNG keeps alpha.

I composite onto white before encoding, and only when bitmap.hasAlpha() is true. The obvious way is to create an empty bitmap, fill it with white and draw the source over it. However, drawBitmap scales when the densities of source and canvas differ, and a software canvas refuses a source with the HARDWARE config. Instead I take a mutable ARGB_8888 copy, which keeps the density and also works for hardware bitmaps, and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. That mode puts the white behind the existing pixels. The source bitmap is never written to, which matters because the LazyValue probably hands the same object to other readers.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel, 0x00000000, is encoded as black (0, 0, 0) today and becomes white (255, 255, 255). A half-transparent black pixel, 0x80000000, is also encoded as black today and becomes a mid grey of about (127, 127, 127). A pixel with alpha 255 keeps its colour, since DST_OVER adds nothing behind full coverage. So a bitmap that reports alpha but is in fact opaque pays for a copy and otherwise looks the same.

The copy costs four bytes per pixel, so a 1000 by 2000 bitmap needs another 8,000,000 bytes during the encode. I recycle it in a finally block, so it is also released when the stream makes compress throw. The identity check before recycle is essential: for an opaque source the variable refers to the shared bitmap itself, and recycling that would break later reads. Bitmap.copy can also return null when the copy cannot be made. In that case I fall back to the source bitmap, which gives the picture produced today instead of a new failure. The return value is still the result of compress, so a failed encode still yields false. The KDoc of writeBitmap has to mention the white background, because it describes each format.

A test should write a bitmap that has one transparent half and one opaque red half as "image/jpeg", decode the output, and check for near-white and near-red with a small tolerance. It should also check that the source still has its transparent pixels and is not recycled afterwards, both for a source with alpha and for one without. Running the same bitmap through "image/png" should show that transparency survives there.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
@@ -354,15 +357,36 @@
     }
 
     /**
-     * Encodes the bitmap by the MIME type in state: JPEG at quality 90, PNG at 100, or a one-page
-     * PDF sized to the bitmap. Any other type raises an alert and returns false.
+     * Returns a copy of the bitmap with white behind its transparent pixels; the source is left
+     * untouched. If the copy cannot be made, the source itself is returned.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Encodes the bitmap by the MIME type in state: JPEG at quality 90 with transparency flattened
+     * onto white, PNG at 100, or a one-page PDF sized to the bitmap. Any other type raises an
+     * alert and returns false.
      */
     override fun writeBitmap(stream: OutputStream): Boolean {
         val bitmap = (holder as LazyValue).value as Bitmap
         when (state as String) {
             "image/jpeg" -> {
-                // Returns compress's own result, so a failed encode yields false.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                // JPEG has no alpha channel; without a background, transparent areas turn black.
+                val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+                try {
+                    // Returns compress's own result, so a failed encode yields false.
+                    return opaque.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                } finally {
+                    // Only the temporary copy is recycled, never the bitmap held by the lazy value.
+                    if (opaque !== bitmap) {
+                        opaque.recycle()
+                    }
+                }
             }
             "image/png" -> {
                 // PNG is lossless, so Bitmap.compress ignores the quality value here.
